The splash and first-splash artwork is registered for nine portrait sizes. Only the largest drawable is also registered with its dimensions swapped. A device held in landscape, such as an 800 by 480 phone or a 1920 by 1080 tablet, has no entry that matches its screen. The one landscape entry is 2560 by 1600, so it probably ends up with a mismatched or heavily scaled image. Every registered size should also be available in landscape, for both image sets. Adding future sizes should not mean remembering to write a swapped duplicate by hand.

The static block registers splash artwork with the framework before any instance exists. Two lists, ten calls each, pair a drawable with a width and a height. Nine of the ten pairs are portrait, from 320 by 480 up to 1600 by 2560. The tenth repeats the wqxga drawable as 2560 by 1600. The comment above the first list says so outright: the largest image is registered a second time with the dimensions swapped. The first-splash list mirrors it with the _1 drawables.

That swapped pair tells me two things. The framework distinguishes orientation when it picks a splash image, otherwise the duplicate would be pointless. It also accepts a portrait drawable registered under landscape dimensions, because the wqxga drawable is used that way today. So the gap is real and narrow. Landscape screens of every other size have no entry of their own. An 800 by 480 device held sideways can only meet the 2560 by 1600 entry among the landscape sizes, or a portrait entry, depending on how the framework matches. Either way it probably gets an image far from its real size. The same holds for a 1920 by 1080 device, whose exact match exists only as 1080 by 1920.

I could add nine more explicit swapped calls to each list. That nearly doubles the boilerplate to thirty-eight lines, makes the lists hard to scan, and leaves the next person who adds a size to remember the swap by hand. The existing special case for wqxga shows that is exactly how the asymmetry arose. I would rather have one place that knows a size means both orientations. So I add two small private static helpers next to the activity's other methods. One wraps AddSplashScreenImage and the other wraps AddFirstSplashScreenImage. Each registers the given width and height, and then, unless the two are equal, registers the same drawable again with them swapped. The lists then name each size once, in portrait, and the explicit 2560 by 1600 lines go away because the helper produces them.

The helpers are static because they are called from the static initialiser, and private because nothing outside this activity needs them. They take plain ints, which is what R.drawable constants and the existing literal sizes are, so they forward to the framework methods exactly as the current calls do. I keep the capitalised naming the framework methods use, so the block reads the same. I also keep their K&R brace style, which matches the other methods in the class rather than the Allman-style static block.

The square guard matters only in principle. No registered size is square today, but registering a square size twice would add a duplicate entry for no reason. That would be harmless at best and at worst would confuse whatever tie-breaking the framework does.

Order is the one property I want to preserve carefully, since the framework may walk the list in registration order. Today each list is the nine portrait sizes in ascending order followed by 2560 by 1600. With the helpers, each size contributes its portrait entry immediately followed by its landscape entry. The nine portrait entries keep their relative order. The 1600 by 2560 entry is still followed directly by 2560 by 1600, and that pair is still the last thing registered. The entries that exist today therefore appear in the same sequence. The new landscape entries are interleaved among them, and each list grows from ten registrations to eighteen. The progress bar and background registrations after the lists are untouched, and so is SetChinaMobileMMChannelID before them.

As an example, take a 480 by 800 portrait phone. Today it finds 480 by 800 with splash_wvga, and afterwards it still does, since that call is unchanged apart from going through the helper. Rotate it to 800 by 480. Today the only landscape-shaped entry is 2560 by 1600 with splash_wqxga. Afterwards there is an 800 by 480 entry with splash_wvga, and likewise 800 by 480 with splash_wvga_1 in the first-splash list. A 1920 by 1080 screen moves from having no landscape match below 2560 by 1600 to an exact 1920 by 1080 entry with splash_1080p.

The comments have to follow the code. The first list's comment currently says the largest image is registered a second time swapped. That becomes misleading once every size is, so I rewrite it to say each call gives a portrait size and registers the landscape size as well. The first-splash comment speaks of the same ten sizes. There are now nine distinct sizes written, each registered both ways, so it needs rewording too. A useful test would capture what the framework receives from both lists. It should check that for every portrait pair the swapped pair follows with the same drawable id, that each list has eighteen entries, and that the last two are 1600 by 2560 and 2560 by 1600 with the wqxga drawables. The framework probably offers no hook to read the registrations back, so that may need a small spy. Launching the activity the way the Robolectric start harness does should keep working unchanged, since only registrations are added.

@@ -52,33 +52,48 @@
 		MobileAgent.onPause(this);
 //////////////////////////////
 	}
+
+	// Registers a splash image for a portrait size and, unless the size is square, for the same
+	// size turned to landscape, so devices held either way find an image that fits.
+	private static void AddSplashScreenImageBothWays(int id, int width, int height) {
+		AddSplashScreenImage(id, width, height);
+		if (width != height) {
+			AddSplashScreenImage(id, height, width);
+		}
+	}
+
+	// As above, for the first splash screen images.
+	private static void AddFirstSplashScreenImageBothWays(int id, int width, int height) {
+		AddFirstSplashScreenImage(id, width, height);
+		if (width != height) {
+			AddFirstSplashScreenImage(id, height, width);
+		}
+	}
 	static
 	{
 		SetChinaMobileMMChannelID("");
-		// Each call pairs a drawable with a width and height in pixels. The largest image is
-		// registered a second time with the dimensions swapped.
-		AddSplashScreenImage(R.drawable.splash_hvga,320,480);
-		AddSplashScreenImage(R.drawable.splash_wvga,480,800);
-		AddSplashScreenImage(R.drawable.splash_fwvga,480,854);
-		AddSplashScreenImage(R.drawable.splash_qhd,540,960);
-		AddSplashScreenImage(R.drawable.splash_wsvga,600,1024);
-		AddSplashScreenImage(R.drawable.splash_wxga,768,1280);
-		AddSplashScreenImage(R.drawable.splash_10in,800,1200);
-		AddSplashScreenImage(R.drawable.splash_1080p,1080,1920);
-		AddSplashScreenImage(R.drawable.splash_wqxga,1600,2560);
-		AddSplashScreenImage(R.drawable.splash_wqxga,2560,1600);
+		// Each call pairs a drawable with a portrait width and height in pixels and registers it
+		// for the matching landscape size as well, right after the portrait one.
+		AddSplashScreenImageBothWays(R.drawable.splash_hvga,320,480);
+		AddSplashScreenImageBothWays(R.drawable.splash_wvga,480,800);
+		AddSplashScreenImageBothWays(R.drawable.splash_fwvga,480,854);
+		AddSplashScreenImageBothWays(R.drawable.splash_qhd,540,960);
+		AddSplashScreenImageBothWays(R.drawable.splash_wsvga,600,1024);
+		AddSplashScreenImageBothWays(R.drawable.splash_wxga,768,1280);
+		AddSplashScreenImageBothWays(R.drawable.splash_10in,800,1200);
+		AddSplashScreenImageBothWays(R.drawable.splash_1080p,1080,1920);
+		AddSplashScreenImageBothWays(R.drawable.splash_wqxga,1600,2560);
 		
-		// The same ten sizes again, using the _1 variants of each drawable.
-		AddFirstSplashScreenImage(R.drawable.splash_hvga_1,320,480);
-		AddFirstSplashScreenImage(R.drawable.splash_wvga_1,480,800);
-		AddFirstSplashScreenImage(R.drawable.splash_fwvga_1,480,854);
-		AddFirstSplashScreenImage(R.drawable.splash_qhd_1,540,960);
-		AddFirstSplashScreenImage(R.drawable.splash_wsvga_1,600,1024);
-		AddFirstSplashScreenImage(R.drawable.splash_wxga_1,768,1280);
-		AddFirstSplashScreenImage(R.drawable.splash_10in_1,800,1200);
-		AddFirstSplashScreenImage(R.drawable.splash_1080p_1,1080,1920);
-		AddFirstSplashScreenImage(R.drawable.splash_wqxga_1,1600,2560);
-		AddFirstSplashScreenImage(R.drawable.splash_wqxga_1,2560,1600);
+		// The same sizes again, in both orientations, using the _1 variants of each drawable.
+		AddFirstSplashScreenImageBothWays(R.drawable.splash_hvga_1,320,480);
+		AddFirstSplashScreenImageBothWays(R.drawable.splash_wvga_1,480,800);
+		AddFirstSplashScreenImageBothWays(R.drawable.splash_fwvga_1,480,854);
+		AddFirstSplashScreenImageBothWays(R.drawable.splash_qhd_1,540,960);
+		AddFirstSplashScreenImageBothWays(R.drawable.splash_wsvga_1,600,1024);
+		AddFirstSplashScreenImageBothWays(R.drawable.splash_wxga_1,768,1280);
+		AddFirstSplashScreenImageBothWays(R.drawable.splash_10in_1,800,1200);
+		AddFirstSplashScreenImageBothWays(R.drawable.splash_1080p_1,1080,1920);
+		AddFirstSplashScreenImageBothWays(R.drawable.splash_wqxga_1,1600,2560);
 
 		// The background is 24 pixels wider and 22 taller than the bar it sits behind.
 		AddProgressBarImage(R.drawable.progress_bar, 661,62);
